Bulk inserts in the provider always go through conflict replace. When an incoming entry hits an existing row, SQLite deletes that row and inserts the entry in its place. Any column the entry does not carry falls back to its default, so a partial sync of user rows can silently blank fields that were stored earlier. The single-row path already merges by a key column, but nothing offers the same behaviour for a whole array inside one transaction. Subclasses need a bulk write that inserts new rows and updates existing ones by key, keeping columns that an entry leaves out. The whole batch should be all-or-nothing.

Today the only bulk helper is `bulkInsertWithConflictReplace`. Inside one transaction it calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` for each non-null entry and counts rows whose returned rowid is above 0. An empty array or any exception gives -1, and because `setTransactionSuccessful` is never reached in that case, the transaction rolls back. The inline comment says conflict replace "overwrites conflicting rows instead of failing". That is true, but it hides what SQLite actually does. REPLACE removes the conflicting row and inserts the new one, so every column missing from the `ContentValues` takes its default or NULL.

The single-row helper behaves differently. `insertOrUpdateById` first tries `insertOrThrow`. On any `SQLiteConstraintException` it reads the key value out of `cv` under the column name `id`. It then calls the provider's `update` with `id + "=?"` bound to that value, and rethrows the original exception if no key was present or nothing was updated. That is a real merge: columns outside `cv` survive. The subclass uses it for tables keyed on "user_id" and uses the replace-based bulk helper for its `bulkInsert`. The two paths therefore disagree about what happens to untouched columns, depending only on whether rows arrive one at a time or as an array.

A concrete case shows the loss. Say a table holds user_id=42, name="A", avatar="x", and user_id is probably its primary key or a unique column. A bulk call with a single entry {user_id=42, name="B"} goes through REPLACE today. The old row is deleted and a new one is inserted with name="B" and avatar at its default, probably NULL. The helper returns 1, so the caller never learns that avatar was dropped. Under the new merge helper, the insert is ignored because it conflicts. The row whose user_id equals "42" is then updated with name="B", avatar keeps "x", and the count is 1.

I want a second bulk helper rather than a change to the existing one. `bulkInsertWithConflictReplace` is called by the subclass today. Some callers may rely on replace semantics, for example to clear columns by leaving them out or to get a fresh rowid. Changing it silently would alter stored data for code that works now. A new protected method with the same shape as the old one keeps the old behaviour exactly. Its parameters are the db instance, the table, the values array, plus the key column name, the same role `id` plays in `insertOrUpdateById`. Subclasses can switch per table when they want merging.

Another option would be to loop over `insertOrUpdateById` inside a transaction. That path relies on catching `SQLiteConstraintException` from `insertOrThrow`. Under the default ABORT conflict mode, the failing statement is rolled back but the transaction survives, so that would work. It would also log at info or error for every existing row and route each update through the provider's `update(Uri, ...)`. That method probably opens its own database handle and may notify observers once per row. It also needs a Uri, which the bulk helper does not have. Calling `insertWithOnConflict` with `CONFLICT_IGNORE` and then `dbInstance.update` directly keeps every statement on the same handle and inside the same transaction, without exceptions as control flow.

`CONFLICT_IGNORE` has one subtlety. It skips UNIQUE and PRIMARY KEY violations, and it also skips NOT NULL and CHECK violations. A row ignored because it lacked a NOT NULL column will reach the update step. If no stored row has that key, the update changes nothing. Counting such a row as skipped would lose data silently, which is the kind of quiet loss I am trying to remove.

So the merge step throws a `SQLiteConstraintException` when the entry has no key value, or when the update touches no row. The bulk loop catches it like any other exception, logs under the same debug guard the existing helper uses, returns -1 and leaves the transaction unmarked so it rolls back. That mirrors `insertOrUpdateById`, which also rethrows when it cannot update. The batch is all-or-nothing, and on success the count equals the number of non-null entries.

Foreign key violations are not covered by IGNORE, so they raise straight from the insert. They end the same way: -1 and a rollback. An update that itself violates a constraint, such as writing NULL into a NOT NULL column, also throws under the default conflict mode and rolls back the batch. Null entries are skipped and not counted, as in the replace helper. An empty array returns -1, again matching the existing contract, so callers can treat both helpers the same way.

The key is still concatenated into SQL while its value is bound as an argument, as in `deleteRowFromTable` and `insertOrUpdateById`. Three places now build the same "column equals placeholder" selection. I pull that into one small private static helper and use it from the delete helper, the single-row update and the new merge step. The produced string is identical, `key + "=?"`, so the delete and the single-row update send exactly what they send now. The comment in the delete helper still says the key must be a column name and not outside input. I keep that warning and point it at the shared helper, since every caller of it carries the same requirement.

The key value is read with `cv.getAsString(key)`, the same accessor the single-row path uses. Numeric keys therefore bind as their string form, as they already do there. The update writes the whole `cv`, key included. Writing the key column with its own value is harmless and avoids copying and stripping the `ContentValues`.

Some comments become misleading or incomplete once the second mode exists, so I mend them. The replace helper's javadoc and its inline comment now state plainly that conflicting rows are deleted and re-inserted, with absent columns reset, and point to the merge variant. The javadoc of `insertOrUpdateById` gains a line naming its bulk counterpart. The class javadoc briefly describes the two bulk write modes, so someone choosing between them does not have to read SQLite conflict docs.

Nothing already reachable from callers changes behaviour. The `bulkInsertWithConflictReplace` body is untouched apart from a comment. `insertOrUpdateById` passes the same selection string. `deleteRowFromTable` builds the same where clause. Return types, exceptions and log messages on those paths stay as they are. The new method is protected, so only subclasses see it, and the existing subclass keeps compiling unchanged.

Tests should pin down several things. The example row must keep avatar="x" after a partial merge, while the replace helper still resets it. An array mixing one new and one existing key must return 2, with both rows correct afterwards. An entry without the key column that conflicts must yield -1 and leave earlier entries of the same batch unwritten. An entry that is ignored for a NOT NULL reason with an unknown key must also roll back to -1. A null entry must be skipped without affecting the count, and an empty array must return -1.

@@ -23,6 +23,9 @@
 
 /**
  * Abstract base for contentProviders<br>
+ * Bulk writes come in two modes: {@link #bulkInsertWithConflictReplace} deletes a conflicting
+ * row and inserts the new entry in its place, while {@link #bulkInsertOrUpdateById} merges an
+ * entry into the existing row by its key column and keeps the columns the entry leaves out.
  *
  */
 public abstract class BaseContentProvider extends ContentProvider {
@@ -94,12 +97,23 @@
         }
     }
 
+    /**
+     * Selection matching rows whose key column equals one bound argument. key is concatenated
+     * into the SQL, so it must be a column name, not outside input.
+     *
+     * @param key key column name
+     * @return selection with a single placeholder
+     */
+    private static String keySelection(String key) {
+        return key + "=?";
+    }
+
     // delete rows whose key column equals the given value
     public int deleteRowFromTable(SQLiteDatabase db, String table, String key, String id) {
         int delItems = 0;
-        // key is concatenated into the SQL while id is bound as an argument. key must therefore be
-        // a column name, not outside input.
-        String where = key + "=?";
+        // key is concatenated into the SQL by keySelection while id is bound as an argument. key
+        // must therefore be a column name, not outside input.
+        String where = keySelection(key);
         String[] value = {String.valueOf(id)};
         delItems = db.delete(table, where, value);
         return delItems;
@@ -110,6 +124,7 @@
      * id names the key column inside cv; it is not a row value. Example: with cv {user_id=42, ...}
      * and id "user_id", a failed insert updates uri/42 where user_id=?, binding "42", and returns
      * 42.
+     * For many rows in one transaction see {@link #bulkInsertOrUpdateById}.
      */
     protected long insertOrUpdateById(SQLiteDatabase db, Uri uri, String TableName,
                                       ContentValues cv, String id) throws SQLException {
@@ -133,7 +148,7 @@
             Uri uri2 = uri.buildUpon().appendPath(String.valueOf(universalParamToUpdate)).build();
             int rowsUpdated = 0;
             if (universalParamToUpdate != null) {
-                rowsUpdated = update(uri2, cv, id + "=?",
+                rowsUpdated = update(uri2, cv, keySelection(id),
                         new String[]{universalParamToUpdate});
             }
             // With no key value in cv, or no row updated, the original constraint exception is
@@ -178,7 +193,9 @@
     }
 
     /**
-     * Bulk insert with conflict replace
+     * Bulk insert with conflict replace<br>
+     * A conflicting row is deleted and the entry inserted in its place, so columns missing from
+     * the entry get their defaults. Use {@link #bulkInsertOrUpdateById} to keep them.
      *
      * @param dbInstance db instance
      * @param table      table to insert
@@ -197,7 +214,7 @@
             dbInstance.beginTransaction();
             for (ContentValues cv : values) {
                 // Null entries are skipped. A row counts only when its returned rowid is above 0;
-                // CONFLICT_REPLACE overwrites conflicting rows instead of failing.
+                // CONFLICT_REPLACE deletes conflicting rows and inserts cv instead of failing.
                 if (cv != null && dbInstance.insertWithOnConflict(table, null, cv,
                         SQLiteDatabase.CONFLICT_REPLACE) > 0) {
                     numInserted++;
@@ -215,4 +232,75 @@
         return numInserted;
     }
 
+    /**
+     * Bulk insert that merges into existing rows instead of replacing them<br>
+     * Each entry is inserted; when the insert conflicts, the row whose key column equals the
+     * entry's value for key is updated with the entry's columns. Columns missing from an entry
+     * keep their stored values. An entry that can be neither inserted nor merged fails the whole
+     * batch, which is then rolled back.
+     *
+     * @param dbInstance db instance
+     * @param table      table to insert into or update
+     * @param values     values to insert or merge
+     * @param key        name of the key column inside each entry, same as id in
+     *                   {@link #insertOrUpdateById}
+     * @return no of inserted or updated rows, -1 for an empty array or a failed batch
+     */
+    protected int bulkInsertOrUpdateById(SQLiteDatabase dbInstance, String table,
+                                         ContentValues[] values, String key) {
+        int numWritten = 0;
+        if (values.length == 0) {
+            return -1;
+        }
+        try {
+            dbInstance.beginTransaction();
+            for (ContentValues cv : values) {
+                // Null entries are skipped; every other entry is either written or fails the batch.
+                if (cv != null) {
+                    insertOrMergeRow(dbInstance, table, cv, key);
+                    numWritten++;
+                }
+            }
+            dbInstance.setTransactionSuccessful();
+        } catch (Exception e) {
+            if (getLogger().isDebugEnabled()) {
+                getLogger().error(e.getMessage());
+            }
+            return -1;
+        } finally {
+            dbInstance.endTransaction();
+        }
+        return numWritten;
+    }
+
+    /**
+     * Inserts cv, or updates the row matching its key value when the insert is ignored
+     *
+     * @param dbInstance db instance
+     * @param table      table to insert into or update
+     * @param cv         values to write
+     * @param key        name of the key column inside cv
+     * @throws SQLiteConstraintException when cv has no key value or no row matches it
+     */
+    private void insertOrMergeRow(SQLiteDatabase dbInstance, String table, ContentValues cv,
+                                  String key) throws SQLiteConstraintException {
+        // CONFLICT_IGNORE returns -1 instead of failing, for NOT NULL and CHECK violations too;
+        // those end in the update below, which must then find the row by key.
+        long rowId = dbInstance.insertWithOnConflict(table, null, cv,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId > 0) {
+            return;
+        }
+        String keyValue = cv.getAsString(key);
+        if (keyValue == null) {
+            throw new SQLiteConstraintException("No value for " + key + " to merge into " + table);
+        }
+        int rowsUpdated = dbInstance.update(table, cv, keySelection(key),
+                new String[]{keyValue});
+        if (rowsUpdated == 0) {
+            throw new SQLiteConstraintException("No row in " + table + " with " + key + "="
+                    + keyValue);
+        }
+    }
+
 }
